The image preview fragment spells out the same plumbing wherever it starts async work. The lifecycle binding that disposes a subscription at ON_DESTROY is written in full in three pipelines: the save-after-permission flow, the message lookup after the preview loads, and the original-image download. The lookup of the shared transfer callback is repeated at four reporting points. The same resource-class import also appears four times.

Each pipeline should state its binding and its reporting once, through a single shared path. Behaviour must not change at all: the same disposal point, the same messages and the same callback instance.

The fragment starts three asynchronous pipelines. saveImageToStorage asks the permission requester for storage access and then captures the photo view. onLoadFinished looks up the IM message whose ID is the media URL. loadOriginImage downloads the original picture and reports progress.

Each pipeline ends with the same long expression: `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))`. The owner is `this` in the first pipeline and `ImageMessageFragment.this` in the other two, because those two are written inside the anonymous ImageLoadCallback. Both spellings name the same fragment, yet a reader has to stop and check that. Anyone who later wants a different disposal event would have to find and change three copies that only look alike.

The transfer callback has the same problem. `ServiceLocator.getInstance(TransferCallback.class)` appears four times. It is the failure consumer for the save pipeline. It is the success report in saveImage. It is the failure report in onLoadFailed, and it is the onCancel report when no original image exists. Every call site repeats the service lookup just to reach one of three methods. Finally, `import com.lingxinapp.live.R;` is listed four times. That is plain noise.

I want two small private helpers on the fragment, placed next to the TAG field. The first is a generic method that returns an `AutoDisposeConverter<T>`. It builds the converter from `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`. The second returns the TransferCallback from the ServiceLocator. Each pipeline then ends with `.as(untilDestroy())`, and each report goes through `transferCallback()`.

The duplicate R imports collapse to the single one that remains earlier in the import list. The helper's return type needs `com.uber.autodispose.AutoDisposeConverter` imported, and I put that next to the existing AutoDispose import.

I considered a field that holds one converter, created once in initView or onViewCreated. I decided against it. A converter is typed per stream, so one field would need raw types or casts to serve a `Single<V2TIMMessage>`, an `Observable<Double>` and the permission stream. It would also change when the scope provider is created, which is a behavioural question this cleanup should not raise. A generic method mirrors exactly what `AutoDispose.autoDisposable` already does. Type inference works the same way at each `.as(...)` call, because `AutoDisposeConverter<T>` implements both the Observable and the Single converter interfaces.

I also considered passing the owner as a parameter to keep the `ImageMessageFragment.this` spelling visible. That brings back the very detail I want to hide. Inside the helper, `this` is unambiguously the fragment.

Name resolution from inside the anonymous class needs one check. An unqualified call to `untilDestroy()` or `transferCallback()` first searches the members of ImageLoadCallback and only then those of the enclosing fragment. ImageLoadCallback is an external loader interface. Judging by the two methods overridden here, it probably declares nothing with either name, but that is worth confirming when the code compiles. If a clash ever appears, qualifying the calls with `ImageMessageFragment.this.` is the fallback.

Evaluation order also stays as it is. In saveImageToStorage the failure consumer is a bound method reference. With `ServiceLocator.getInstance(TransferCallback.class)::onFailure`, the receiver is evaluated once, when the chain is assembled. With `transferCallback()::onFailure`, the helper is likewise called once at assembly time, and the reference binds the same instance.

In the other three places the lookup was already made at the moment of reporting, and it still is. Take a tap on the progress label for a message with no ORIGIN-type entry. Today that calls `ServiceLocator.getInstance(TransferCallback.class).onCancel("Origin image not found")`. After the change it calls `transferCallback().onCancel("Origin image not found")`: the same text reaches the same instance, and the method returns before loading is set. Take a download that fails with the ApiException built in downloadOrigin's onError. onLoadFailed still passes that throwable to onFailure and then hides loadingView. doFinally still resets the flag.

The disposal point does not move. The save flow is scoped to ON_DESTROY through `this` today and through the helper's `this` afterwards. The lookup and the download were scoped through `ImageMessageFragment.this`, which is the same object the helper passes. The operator order around each `.as` stays: observeOn before it in all three pipelines, and doFinally before it in the download. So the main-thread hop and the reset of `loading` behave as before. In the lookup pipeline the error consumer still only logs under TAG, and nothing new reaches the user.

Nothing outside this class is affected. Both helpers are private. The public surface keeps the same names: `progressText`, `loading`, `TAG`, `createMessageSingle`, `saveImageToStorage` and `showSaveDialog`. The chat message layout still registers the fragment class with the preview builder, and a job test still asserts that the viewer's first fragment is an ImageMessageFragment. Neither depends on anything touched here. The header comment's claim that every subscription is disposed at ON_DESTROY stays true, now guaranteed by one method. I will add a short comment on the helper so that guarantee is written where it is enforced.

A test should pin down what this cleanup must not disturb. After a failed original-image download, the TransferCallback registered in the ServiceLocator receives onFailure exactly once, and `loading` is false again. A message without an original image produces onCancel with the text "Origin image not found" and leaves `loading` false. Driving the fragment to ON_DESTROY while a download is emitting stops further progress text updates. These assertions would hold against the current lines, so they are a fair check that the consolidation is behaviour-neutral.

@@ -42,6 +42,7 @@
 import app.common.UrlUtils;
 import androidx.core.view.ViewCompat;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import loader.ImageLoadCallback;
 import app.locator.ServiceLocator;
 import preview.MediaInfo;
@@ -52,9 +53,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import com.lingxinapp.live.R;
-import com.lingxinapp.live.R;
-import com.lingxinapp.live.R;
 import text.StringFormatter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.blankj.utilcode.util.ImageUtils;
@@ -71,6 +69,19 @@
      */
     public static final String TAG = ImageMessageFragment.class.getSimpleName();
 
+    // 绑定到ON_DESTROY的自动解绑
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        // Every subscription started by this fragment, including those started from the load
+        // callback, is disposed when the fragment reaches ON_DESTROY.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    // 获取传输结果回调
+    private TransferCallback transferCallback() {
+        // Success, failure and cancel reports all go to the shared callback from the locator.
+        return ServiceLocator.getInstance(TransferCallback.class);
+    }
+
     // 按消息ID查询消息
     public final Single<V2TIMMessage> createMessageSingle(String tag) {
         // Nothing is queried until the Single is subscribed, and the argument is passed on
@@ -117,11 +128,11 @@
         // main thread, and any error goes to the shared failure callback.
         ServiceLocator.getInstance(PermissionRequester.class).requestPermissions(new PermissionItem("STORAGE", true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe((v) -> {
                     // 截取并保存图片
                     saveImage(view, v);
-                }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                }, transferCallback()::onFailure);
     }
 
     // 保存图片
@@ -134,7 +145,7 @@
         // 保存成功
         if (imageFile != null && !TextUtils.isEmpty(imageFile.getAbsolutePath())) {
             // A null file or empty path produces no message at all, neither success nor failure.
-            ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.save_image_success));
+            transferCallback().onSuccess(getString(R.string.save_image_success));
         }
     }
 
@@ -203,7 +214,7 @@
                 // 查询消息，判断是否存在原图
                 createMessageSingle(info.getUrl())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ImageMessageFragment.this, Lifecycle.Event.ON_DESTROY)))
+                        .as(untilDestroy())
                         .subscribe(message -> {
                             // The original-image check runs only after a successful preview load
                             // and a successful message lookup; a lookup failure is only logged.
@@ -215,7 +226,7 @@
             private void onLoadFailed(Throwable throwable) throws Exception {
                 // Download errors are reported to the user, and the spinner is hidden; the loading
                 // flag is cleared separately by doFinally.
-                ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
+                transferCallback().onFailure(throwable);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -309,7 +320,7 @@
                 // loading flag is set, so nothing is left stuck.
                 if (image == null) {
                     // 没有原图，提示错误
-                    ServiceLocator.getInstance(TransferCallback.class).onCancel("Origin image not found");
+                    transferCallback().onCancel("Origin image not found");
                     return;
                 }
 
@@ -329,7 +340,7 @@
                 Observable.<Double>create(emitter -> downloadOrigin(originImage, cacheKey, emitter))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> resetLoading())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ImageMessageFragment.this, Lifecycle.Event.ON_DESTROY)))
+                        .as(untilDestroy())
                         .subscribe(
                                 percent -> showProgress(percent),
                                 throwable -> onLoadFailed(throwable),
